When a user taps the title bar's right text on the feedback screen, the tap can end without any explanation. If the text is rejected by the illegal-text check, nothing is sent and the tap itself gets no response. If the field is empty or holds only spaces, nothing on the screen stops that worthless message from going out. A refused submission should always tell the user why, on the feedback field itself, and blank feedback should be refused in the same way. The message should disappear once the user changes the text. Acceptable feedback must still be sent exactly as typed.

The listener on the title bar's right text reads `contentEditText`, passes the text to `IllegalTextService.isReplaceContext`, and calls `viewmodel.submit(content)` only when that returns false. There is no `else` branch. When the check returns true, the tap has no effect at all: no message, no change of focus, nothing that connects the tap with the reason for the refusal.

The text watcher softens this a little, because it shows `textView44` and makes `submitButton` unclickable whenever the check rejects the current text. But that happens while typing, not in answer to the tap. It also depends on the check having given the same answer at the last text change as it gives at the tap. If `IllegalTextService` can change its answer in between, for example because its word list finishes loading late, the tap is refused while `textView44` is still hidden. Whether that can happen has to be checked in the service, but the screen should not depend on it.

The second gap is blank input. The listener makes no test for it, so everything hangs on what `isReplaceContext` returns for an empty or whitespace-only string. That is probably false, since such a string contains nothing to object to, and then `submit` receives a message with no content. The user gets the impression of having sent something, and whoever reads the feedback gets an empty entry.

I want the tap to have exactly three outcomes. Blank text is refused with one message, text that fails the check is refused with another, and anything else is submitted. A `when` with those three branches states this directly and leaves no path on which nothing happens. The blank test comes first because it is the more specific thing to tell someone who has not written anything, and it removes the dependence on how the service treats an empty string.

For showing the message I choose the error of the text field over a toast. A toast vanishes after a moment and is not tied to the field that needs attention, whereas the field's error stays until it is cleared. The popup that carries the error text only opens while the field has focus, so `showRefusal` requests focus before it sets the error. Making `textView44` carry both messages is another option, but its text comes from elsewhere and it already stands for the rejected-text state, so overwriting it would mix two meanings.

An error that stays needs something that takes it away. The platform clears it in some input paths, but I would rather not rely on which path a text change takes, so `onTextChanged` sets `error` to null itself. After a refusal, the first character typed or deleted removes the message. If the text is still rejected after that change, `textView44` remains visible through the check, so the user is not told that all is well.

The watcher and the listener now both need to run the check and bring `textView44` and `submitButton` in line with it, so I move that into `checkIllegalText`, which returns the result. The values for each outcome are the ones the watcher sets today: visible and not clickable for rejected text, gone and clickable otherwise. Calling it from the tap as well means that a refusal for illegal text always comes with the warning showing, even if the service answers differently than it did during typing.

Take a field that holds three spaces. At present `content` is `"   "`, the check probably returns false, and `submit("   ")` is called. With the new branches `isBlank()` is true, so `submit` is not called and the field shows "Please enter your feedback before sending it." Now take a text for which `isReplaceContext` returns true. At present the tap simply ends. Afterwards the field shows "Your feedback contains text that is not allowed. Please change it and try again." For `"  The page is slow "`, assuming that the check accepts it, both versions call `submit` with precisely that string. I do not trim it, because blankness is only a reason to refuse and not a reason to rewrite what someone typed.

The two messages are constants in the companion object. String resources would be the better home if the screen is translated, and the success toast does use one, but a resource should then be translated into every language the app ships. I keep the wording together in one place so that moving it later is easy. The constants are private, and `startActivity`, which `ServiceAboutActivity` uses to open the screen, keeps its signature and behaviour.

I deliberately leave failed replies alone. The header says that `FeedbackVM` posts 2 to `netWorkStatus` after a successful reply, but it does not say what the other values mean. One of them could stand for a request in progress, and reporting it as an error would be worse than silence. That part needs a look at `FeedbackVM` first. The header comment does have to change, though, because it describes the listener as depending on the check alone.

`AboutTest` already starts this activity through Robolectric, so tests for this fit there. They should pin down that a tap with an empty field and a tap with only spaces both set an error on `contentEditText` and do not reach `submit`. A text that the service rejects should set the other error and leave `textView44` visible with `submitButton` not clickable. Changing the text after either refusal should leave `error` null. Finally, an accepted text with surrounding spaces should reach `submit` unchanged, with no error on the field.

@@ -2,8 +2,10 @@
  * Lets the user type feedback text and send it through FeedbackVM, closing the screen once the
  * view model reports success. init sets up the view, then the listeners, then the observer. Every
  * edit re-runs IllegalTextService.isReplaceContext on the field, which shows or hides textView44
- * and toggles whether submitButton is clickable. The title bar's right text reads the field, runs
- * the same check, and calls submit only when the check returns false. FeedbackVM posts 2 to
+ * and toggles whether submitButton is clickable. It also clears the error that a refused
+ * submission leaves on the field. The title bar's right text reads the field and calls submit only
+ * when the text is not blank and the same check returns false. Otherwise the field gets the focus
+ * and an error that says why nothing was sent. FeedbackVM posts 2 to
  * netWorkStatus after a successful reply, and the observer turns that into a toast and finish().
  */
 package com.valsalix.userservice.about
@@ -39,9 +41,17 @@
         binding.titleBar.setOnRightTextClickListener {
             val content = binding.contentEditText.text.toString()
             // The check is repeated here because this action is separate from submitButton, whose
-            // clickability the text watcher toggles.
-            if (!IllegalTextService.isReplaceContext(content)) {
-                viewmodel.submit(content)
+            // clickability the text watcher toggles. Every refusal tells the user the reason.
+            when {
+                content.isBlank() -> {
+                    showRefusal(MESSAGE_BLANK)
+                }
+                checkIllegalText(content) -> {
+                    showRefusal(MESSAGE_ILLEGAL)
+                }
+                else -> {
+                    viewmodel.submit(content)
+                }
             }
         }
 
@@ -53,19 +63,32 @@
                // The whole current text of the field is read here, so the check always sees the
                // complete text after the edit.
                val str = binding.contentEditText.text.toString()
-                if (IllegalTextService.isReplaceContext(str)) {
-                    binding.textView44.visibility=View.VISIBLE
-                    binding.submitButton.isClickable=false
-                }else{
-                    binding.textView44.visibility=View.GONE
-                    binding.submitButton.isClickable=true
-                }
+                checkIllegalText(str)
+                // An error from a refused submission described the old text, so it goes away as
+                // soon as the text changes.
+                binding.contentEditText.error = null
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
+    }
+
+    /**
+     * Runs the illegal text check on [content] and brings textView44 and submitButton in line with
+     * the result. Returns true when the text is rejected.
+     */
+    private fun checkIllegalText(content: String): Boolean {
+        val illegal = IllegalTextService.isReplaceContext(content)
+        if (illegal) {
+            binding.textView44.visibility = View.VISIBLE
+            binding.submitButton.isClickable = false
+        } else {
+            binding.textView44.visibility = View.GONE
+            binding.submitButton.isClickable = true
+        }
+        return illegal
     }
 
     private fun addObserver(){
@@ -79,6 +102,15 @@
     }
 
 
+
+    /**
+     * Shows on the input field why the feedback was not sent.
+     */
+    private fun showRefusal(message: String) {
+        // The popup with the message is only open while the field has the focus.
+        binding.contentEditText.requestFocus()
+        binding.contentEditText.error = message
+    }
 
     private fun initView() {
         StatuUtil.setStatusBlack(this,binding.statusBarView)
@@ -102,6 +134,11 @@
     }
 
     companion object {
+        // Reasons shown on the input field when a submission is refused.
+        private const val MESSAGE_BLANK = "Please enter your feedback before sending it."
+        private const val MESSAGE_ILLEGAL =
+            "Your feedback contains text that is not allowed. Please change it and try again."
+
         fun startActivity(context: Context){
             val intent = Intent(context, FeedbackActivity::class.java)
             context.startActivity(intent)
